The fixed text that the numbered print methods write is spelled out separately in all twenty-five of them. Changing that text, or the way it is written out, means making the same correction twenty-five times, and one missed copy would quietly break the promise that the methods are interchangeable. Keep the text and the print statement in a single place. Every existing method must keep its name, its parameter and its exact output, including when null is passed. Comments that describe the old arrangement, among them the advice on adding another method, should be brought up to date.

Each of the methods printLine01 to printLine25 has a body of one statement, System.out.println("Optats90596"). That gives twenty-five copies of the same literal and twenty-five copies of the same write. The header comment says the methods have the same effect and can replace one another, but nothing in the code enforces it. It is true only because every copy currently happens to match.

The weakness is therefore one of maintenance, not of behaviour. If the text ever has to change, someone has to touch twenty-five lines that look alike, and a slip in printLine17, say, still compiles and still prints something plausible. The comment on printLine25 even recommends the habit that causes this, since it tells the next person to copy the body with the same literal.

I want one private static method, printFixedLine, that contains the literal and the println call, and I want every numbered method to do nothing but call it. After that, the claim in the header follows from the structure: two methods that make the same argument-free call cannot print different things. A later change to the text, or to how it is written out, becomes a change to one line.

A private constant for the literal is the obvious alternative, and it would remove the repeated text. It would leave twenty-five println calls behind, though, so a change such as writing to another stream would still have to be repeated everywhere. It would also give the class a field, when the header makes a point of there being none. With the helper the literal appears once anyway, so a constant on top of it would add a name and no further benefit.

I also consider letting printLine02 and the rest call printLine01. That needs no new method, but it makes one public method special among peers that are described as equal, and it means passing on a words array that nobody reads. A reader would have to wonder why the first one matters. A separate private method with no parameter states the situation more honestly, because the text depends on nothing the caller supplies.

Collapsing the twenty-five methods into one public method would remove far more, but the names are public and other code may well call them, so I leave every one in place. The signatures stay as they are too: public, static, void and taking a String array called words. The helper is private, so it offers nothing new to callers in other classes, and the set of names they can use is the same as before.

A concrete case is printLine07(null). Under the present lines the body ignores words and prints Optats90596 followed by the line separator. Under the new lines the body calls printFixedLine, which takes no argument and prints Optats90596 followed by the line separator. The null is never dereferenced in either form, so no exception appears in one that is absent from the other.

A second case is printLine13 with an array holding "a" and "b". Today the two strings are ignored and the single line Optats90596 comes out; afterwards it is the same single line, and the array is neither read nor modified. Calling printLine13 and then printLine25 gives two identical lines in both forms. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, just as it does now.

What does differ is small. There is one more stack frame between a numbered method and println, which would show only in a stack trace taken during the write. Reflection over the declared methods would also find one more entry, a private one whose name does not follow the numbered pattern. I doubt that anything relies on either, and I see no reason to work around them. The cost of the extra call is negligible next to the output itself.

Two comments become wrong and have to move along with the code. The header says there are no cross-calls, which stops being true once everything goes through the helper, so it should say that the public methods share one private helper and that the class has no fields. It should also count the twenty-five as public methods, since the helper makes the total one higher. The remark about the String array not mattering, and being allowed to be null, still holds and stays.

The other comment is the one above printLine25. It calls that method the last one and advises copying the literal, and both parts would mislead once the helper sits below it. I reword it to speak of the last numbered method and to point at the helper call instead. I put the helper at the end of the class so that the numbered run stays unbroken from 01 to 25, and I give it a short comment saying that it holds the only copy of the text and the only write to standard output.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each of the twenty-five methods once with null and once with a non-empty array, and check that each call yields exactly Optats90596 plus the platform line separator, with nothing before or after it. Going through all the numbers matters, because the realistic mistake in a mechanical change like this is a single body left empty or calling the helper twice, and a test of one or two methods would miss that. The same test should pass against the present code as well, which makes it a fair check that the behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods that each print the same fixed literal as one line on standard
- * output. With no fields and no cross-calls, the methods have the same effect and can replace one
- * another. Their result does not depend on the String array passed, which may be null.
+ * Twenty-five public static methods that each print the same fixed literal as one line on standard
+ * output. They all go through one private helper and the class has no fields, so they have the same
+ * effect and can replace one another. Their result does not depend on the String array passed,
+ * which may be null.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,51 +12,51 @@
 	 * checking the output means reading the device log.
 	 */
 	public static void printLine01(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	/**
@@ -63,57 +64,65 @@
 	 * line shows that it ran.
 	 */
 	public static void printLine13(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] words) {
-		System.out.println("Optats90596");
+		printFixedLine();
 	}
 
 	/**
-	 * The last method; adding another means copying this body with the same literal.
+	 * The last numbered method; adding another means calling printFixedLine() in the same way.
 	 */
 	public static void printLine25(String[] words) {
+		printFixedLine();
+	}
+
+	/**
+	 * Holds the only copy of the literal and the only write to standard output; every numbered
+	 * method calls it.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Optats90596");
 	}
 }
